The test base class lets tests touch the database directly only in a narrow way. A query returns just the first column of the first row, so a test that expects several rows can check only one of them. Every value has to be concatenated into the SQL text, which tests already do with numbers and quoted strings. An update does not say how many rows it changed. Tests should be able to bind values to `?` placeholders, read every row of a result's first column, and learn an update's row count. Existing calls must keep working unchanged.

Today `query` opens its own connection, creates a plain `Statement`, runs the SQL and returns `rows.getString(1)` of the first row, or null when there is none. `update` does the same with `executeUpdate` and throws the count away. Neither takes values apart from the SQL string. So tests build SQL by concatenation. One of them inserts into storableAttributes with `(999999L << 8 | 1)` spliced into the text and the strings quoted by hand. Another kills a connection by appending an id to "kill ". That works for numbers and simple strings, but it breaks on a quote inside a value. It also hides the intended values in string arithmetic.

The more limiting part is the read side. A test that wants to see every attribute row, or every name in a table, has only two options today. It can write several queries with different WHERE clauses, or it can squeeze the answer into one cell with count(*) or a concatenating aggregate. What is missing is a way to get the whole first column back as a list.

The approach is to let `query` and `update` take trailing `Object... parameters`. The values are bound in order with `setObject` on a `PreparedStatement`. A new public `queryAll` has the same shape and returns every row's first value as a `List<String>`. Varargs keeps every present call source-compatible: `query("select count(*) from bookTable")` resolves to the same method with an empty array. `update` changes from void to int. Existing calls use it as a statement, so they still compile, and new tests can assert that an insert touched exactly one row.

`query` and `queryAll` share one private helper that reads up to a limit of first-column values. `query` passes a limit of 1 and returns the first element or null. `queryAll` passes `Integer.MAX_VALUE`. The loop checks the size before calling `rows.next()`, so `query` never advances past the first row, as today. A null cell still comes back as null from `query`, because the list then holds a null element. That can't be told apart from an empty result, which is also true of the current code. The helper always prepares the statement, because selects can always be prepared. With the driver's default client-side preparation this probably behaves the same as a plain `Statement` for parameterless SQL.

`update` is different. Tests pass it statements such as "kill" and "drop table", and some servers refuse to prepare those server-side. So when no parameters are given, `update` keeps using `connection.createStatement()` and `executeUpdate(sql)`, exactly as it does now. It prepares only when there are values to bind. That keeps the present calls on the same path, and it is why the `Statement` import stays.

Binding goes into a private `prepare(connection, sql, parameters)` at the end of the class. It calls `setObject(i + 1, parameters[i])` for each value. If binding fails, for example because more values are given than there are placeholders, it closes the statement before rethrowing. That matters because the caller's try-with-resources would not own it yet. Too few values make the driver throw when executing, which is the right outcome for a test helper. A null value goes through `setObject` as well, which the driver probably treats as SQL NULL. That should be checked if a test ever binds one.

For example, the orphan insert becomes update("insert into storableAttributes values (?, ?, ?, ?, ?)", 999999L << 8 | 1, 1, 0, "orphan", "x"). It binds 255999745 as a long and returns 1, where the present form returns nothing. `query("select count(*) from bookTable")` still returns "0" after the change. A query over the same table's names returns null today if the table is empty, or only the first name. `queryAll` on that SQL returns an empty list or every name in result order.

The comment on `query` about seeing only committed rows stays true for both readers, because each still opens its own connection. I'll put a similar note on `queryAll`. The class javadoc now mentions that the static helpers work on their own connections and bind values to placeholders. `RepositoryClientComponentTest` calls `RepositoryTestCase.query` statically without extending the class, so the methods stay public and static. The parameters change nothing about `PATH`, the open and close hooks, `outputOf` or `eventually`.

One thing not to try is returning whole rows as lists of lists or maps. Every current use reads a single column. A first-column list covers the multi-row case without making tests unpack nested structures, and a test that wants another column can simply select that column.

Tests for this should pin down four things. Binding a string containing a quote round-trips through `update` and `query`. `update` returns the number of rows an insert or delete touched. `queryAll` returns rows in the order an ORDER BY gives, and an empty list for no rows. Finally, a parameterless `update` such as a drop still works as before, and `query` still returns null on an empty result.

@@ -7,16 +7,20 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Opens the repository on the test database, with the example's model classes and fresh
- * tables, and closes it after each test.
+ * tables, and closes it after each test. Its static helpers read and write the test database on
+ * connections of their own, with values bound in order to ? placeholders.
  */
 public abstract class RepositoryTestCase {
 
@@ -40,21 +44,49 @@
     }
 
     /** @return the first column of the first row, read on a connection of its own, or null */
-    public static String query(String sql) throws SQLException {
+    public static String query(String sql, Object... parameters) throws SQLException {
         // A connection of its own sees only committed rows, so a query during an open transaction
         // misses its writes.
+        List<String> values = firstColumn(sql, 1, parameters);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** @return the first column of every row in order, read on a connection of its own */
+    public static List<String> queryAll(String sql, Object... parameters) throws SQLException {
+        // Like query, it misses the writes of a transaction that is still open.
+        return firstColumn(sql, Integer.MAX_VALUE, parameters);
+    }
+
+    /** @return the first column of at most limit rows */
+    private static List<String> firstColumn(String sql, int limit, Object[] parameters) throws SQLException {
         try (Connection connection = DriverManager.getConnection(PATH);
-             Statement statement = connection.createStatement();
-             ResultSet rows = statement.executeQuery(sql)) {
-            return rows.next() ? rows.getString(1) : null;
+             PreparedStatement statement = prepare(connection, sql, parameters);
+             ResultSet rows = statement.executeQuery()) {
+            List<String> values = new ArrayList<>();
+            while (values.size() < limit && rows.next()) {
+                values.add(rows.getString(1));
+            }
+            return values;
         }
     }
 
-    /** Runs an update on a connection of its own. */
-    public static void update(String sql) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(PATH);
-             Statement statement = connection.createStatement()) {
-            statement.executeUpdate(sql);
+    /**
+     * Runs an update on a connection of its own.
+     *
+     * @return the number of rows it changed
+     */
+    public static int update(String sql, Object... parameters) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(PATH)) {
+            // Without values it runs as a plain statement, as statements such as kill may not
+            // prepare.
+            if (parameters.length == 0) {
+                try (Statement statement = connection.createStatement()) {
+                    return statement.executeUpdate(sql);
+                }
+            }
+            try (PreparedStatement statement = prepare(connection, sql, parameters)) {
+                return statement.executeUpdate();
+            }
         }
     }
 
@@ -86,4 +118,19 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** @return the statement prepared on the connection, with the parameters bound in order */
+    private static PreparedStatement prepare(Connection connection, String sql, Object[] parameters)
+            throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
